The radio taxi list adapter has two copies of the same "swap in a new set of shown entries and notify once" sequence: one that fills the list at start-up and one that applies search results. Keep a single copy so the two paths cannot drift apart.

Right now the adapter's constructor fills the shown items from mValues with a block of its own. It turns off setNotifyOnChange, calls add for each entry, turns notifications back on and calls notifyDataSetChanged. The filter's publishResults repeats the same sequence almost exactly. The only differences are that it calls clear() first and skips the adding when results is null. These are the two places that decide what the ListView shows, and the batching comment is written out twice in different words. If one path is later tuned, for example to change how notifications are batched, the other can easily be missed.

I want one private helper, showItems, that takes the list to show, or null for none. It pauses notifications, clears, adds each entry, resumes notifications and notifies once. The constructor then calls showItems(mValues). publishResults calls it with results.values, or null when results is null. I considered keeping the constructor's block and only extracting the filter path. But the constructor block is the same operation on an empty adapter, and the extra clear() on a freshly built adapter does nothing, since notifications are off and there is nothing to remove. I keep the per-item add loop rather than reaching for addAll, so the adapter calls stay exactly as they are now.

For edge cases, a null results still leaves the list empty, as before. An empty query still passes mValues itself, which is fine to iterate while adding, because the adapter's own backing list is separate from mValues. The unchecked cast stays inside publishResults, where the @SuppressWarnings("unchecked") annotation already covers it. The batching comment moves onto the helper, and the publishResults comment stays true.

For example, constructing the adapter with three entries still shows three rows and sends one notification. Filtering with "ab" when one entry matches still leaves one shown item and sends a single notification after the swap. Clearing the query still restores all three. A test should confirm that getCount() follows these three states and that a click on position 0 after filtering gets the matching entry.

@@ -193,12 +193,22 @@
 			super(context, resource);
 			mValues = (values == null ? new ArrayList<RadioTaxi>()
 					: new ArrayList<>(Arrays.asList(values)));
-			// Notifications are paused during the bulk add so the list is told of the change once
-			// at the end instead of once per item.
-			this.setNotifyOnChange(false);
-			for (RadioTaxi f : mValues)
-				add(f);
-			this.setNotifyOnChange(true);
+			showItems(mValues);
+		}
+
+		/**
+		 * Replaces the shown items with the given ones (none if null). Notifications are paused
+		 * during the bulk change so the list is told of it once at the end instead of once per
+		 * item.
+		 */
+		private void showItems(List<RadioTaxi> items) {
+			setNotifyOnChange(false);
+			clear();
+			if (items != null) {
+				for (RadioTaxi f : items)
+					add(f);
+			}
+			setNotifyOnChange(true);
 			notifyDataSetChanged();
 		}
 
@@ -261,14 +271,7 @@
 						FilterResults results) {
 					// Runs on the UI thread after filtering and replaces the shown items,
 					// notifying the list only once the new set is in place.
-					setNotifyOnChange(false);
-					clear();
-					if (results != null) {
-						for (RadioTaxi f : (List<RadioTaxi>) results.values)
-							add(f);
-					}
-					setNotifyOnChange(true);
-					notifyDataSetChanged();
+					showItems(results == null ? null : (List<RadioTaxi>) results.values);
 				}
 			};
 			return mFilter;
